When a product's questions are loaded, a single question or answer that cannot be converted for display makes the entire load fail. The shopper sees an error and no questions at all, even though every other entry is fine. A bad entry should cost only itself: a bad answer disappears from its question, a bad question disappears from the list, and everything else is still returned. The problem must still be reported, but with one message per load, however many entries are bad. If no question can be converted, the load should keep failing as it does today.

fetchQuestions takes the Result from repository.getQuestions and converts its content inside one mapCatching block. Within that block, questions.map builds the screen's questions, and a nested it.answers.map builds the answers of each one. Both are plain map calls, so an exception thrown for any element leaves both loops and reaches mapCatching. The Result then becomes a failure, result.exceptionOrNull() passes the exception to errorReporter.showThrowable, and the function returns null.

The cause is the scope of the catch, which covers the whole list although the work is done per entry. Building an Answer calls DateFormatter.format, which probably throws on a date that it cannot handle. The data comes from the repository, so one odd record among many good ones is a realistic input. LoadQuestionsCoroutine assigns the return value directly to controller.answers.value, so one odd record also clears any questions that were there before.

Take three questions where the conversion of the second one throws. Under the present lines the first question is built and then discarded, the third is never attempted, the exception is shown, and the result is null. Under the new lines the first and third questions are returned in their original order, and the same exception is shown once. Now take one question with two answers, where DateFormatter.format throws for the first answer. Today this also gives null, whereas the new lines return the question with its second answer only.

I put the catch around each element in a small private helper, mapSkippingFailures, and use it for both levels. Because the answers have their own catch, a failing answer never reaches the catch around its question. The helper adds each exception to a skipped list that fetchQuestions owns, so the first one can still be reported. It catches Throwable, because mapCatching already catches that much and I do not want certain errors to start escaping from this function.

A smaller alternative is to guard only the call to DateFormatter.format and fall back to an empty date string. That would cover one suspected cause and leave every other failure in the conversion able to discard the whole list. It would also put a question on screen with a blank date, which looks like a display fault. Leaving the entry out is more honest, and it works whatever the reason for the exception is.

The case where no question survives needs its own decision. If every question fails, returning an empty list would tell the screen that the product has no questions, which is wrong. So when mapped is empty and skipped is not, I throw the first recorded exception inside mapCatching, and the caller receives null as it does now. A product that really has no questions leaves both lists empty, so it still gives an empty list and no error. A skipped answer alone cannot trigger the throw, because its question is still in mapped.

For reporting, I take result.exceptionOrNull() and fall back to skipped.firstOrNull(). Showing every recorded exception could raise a series of messages for a single load, which is worse for the shopper than the original problem. The first recorded exception is also the one that ends the conversion today, so the message for a given bad input does not change. When the repository itself fails, the mapping block never runs, skipped stays empty, and the repository's own error is shown as before.

Callers do see one new combination: an error can be shown while the returned list is not null. For LoadQuestionsCoroutine this is what I want, since its assignment then stores the usable questions. IncrementUpVotesCoroutine also calls fetchQuestions according to the header comment, and it probably treats a list that is not null as a success, but that still has to be checked. The signature of fetchQuestions stays the same, so existing calls compile unchanged.

Several comments would become false or incomplete. The header says that any failure is reported before null is returned, and the comment above showThrowable says that callers only receive null. Both have to describe the partial result. The KDoc on answers should also say that a load with omitted entries counts as a success, because the list can then be shorter than what the repository returned. Otherwise a reader could take the missing entries for a bug in the screen.

A test should pin down the boundary between partial and total failure. With one bad question among three, it should expect the other two in order and exactly one call to showThrowable. With one bad answer, it should expect the question to remain with its other answers. With two bad entries, it should expect only the first exception to be shown. With only bad questions it should expect null and one report, and with an empty repository list it should expect an empty list and no report.

@@ -2,8 +2,9 @@
  * Holds the shared Compose state for a product's questions screen and the operations that act on
  * it. IncrementUpVotesCoroutine and LoadQuestionsCoroutine read and write its answers and loading
  * values directly. They also call fetchQuestions, which maps repository data into the screen's
- * Question and Answer models and reports any failure before returning null. sendVariationEvent
- * turns the parent's selected variation into an event passed to the navigator.
+ * Question and Answer models. It leaves out entries that cannot be mapped, reports the first
+ * failure, and returns null only when the load as a whole fails. sendVariationEvent turns the
+ * parent's selected variation into an event passed to the navigator.
  */
 package st.babyli.babylist.feature.shop.productdetails.questions
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until a load succeeds, and a failed fetch through LoadQuestionsCoroutine sets it back
-     * to null.
+     * to null. A load that leaves out entries it cannot map still counts as a success, so the list
+     * can be shorter than what the repository returned.
      */
     val answers = mutableValueOf<List<Question>?>(null)
     val loading = mutableValueOf(false)
@@ -38,10 +40,13 @@
     }
 
     // Only failures of the mapping are caught; the repository reports its own errors through the Result.
+    // Each question and answer is mapped on its own, so one bad entry does not cost the others.
     suspend fun fetchQuestions(productId: Int): List<Question>? {
+        val skipped = mutableListOf<Throwable>()
         val result = repository.getQuestions(productId, null, false).mapCatching { questions ->
-            questions.map {
-                val answers = it.answers.map { answer ->
+            val mapped = questions.mapSkippingFailures(skipped) {
+                // An answer that fails is left out of its question, and the question itself is kept.
+                val answers = it.answers.mapSkippingFailures(skipped) { answer ->
                     Answer(
                         text = answer.text,
                         dateString = DateFormatter.format(
@@ -66,10 +71,17 @@
                     answers = answers
                 )
             }
+            // When no question can be mapped there is nothing to show, so the load still fails.
+            if (mapped.isEmpty() && skipped.isNotEmpty()) {
+                throw skipped.first()
+            }
+            mapped
         }
-        // Every failure is shown to the user here, so callers only receive null and need not
-        // report it again.
-        result.exceptionOrNull()?.let { errorReporter.showThrowable(it) }
+        // Failures are shown to the user here, so callers need not report them again. They receive
+        // null when the load fails, and the remaining questions when only some entries are left out.
+        // Only the first failure is shown, so several bad entries do not raise several messages.
+        val failure = result.exceptionOrNull() ?: skipped.firstOrNull()
+        failure?.let { errorReporter.showThrowable(it) }
         return result.getOrNull()
     }
 
@@ -90,4 +102,23 @@
             eventSender.launchDestination(event, null)
         }
     }
+
+    /**
+     * Maps every element and leaves out those whose transform throws. The exceptions are added to
+     * skipped in the order in which they occur.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(
+        skipped: MutableList<Throwable>,
+        transform: (T) -> R
+    ): List<R> {
+        val mapped = mutableListOf<R>()
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (e: Throwable) {
+                skipped.add(e)
+            }
+        }
+        return mapped
+    }
 }
